A UdpScanner can only scan once. Its worker threads are built when the object is created, so calling startScan again after a scan has stopped or timed out fails because it tries to restart threads that have already run. The receive side also closes the socket at the end of a scan, and the phone's address and probe range are fixed at construction even if the phone has since joined another network. A scanner should be restartable: every new scan should get fresh workers, an open socket and the current local address, without colliding with the previous scan's threads.

Today the three worker threads are fields initialised with the instance, and startScan calls start on each of them. The field comment even says so: a Thread starts only once, so a scanner cannot run a second scan after stopScan. Nothing prevents the second call, though. After a scan ends, scanning is false, so the early return in startScan does not fire and the code goes on to recvThread.start() on a thread that has already run. That throws IllegalThreadStateException on the caller's thread. The only safe pattern now is the one ScanManager follows: build a new UdpScanner for every scan. A scanner kept across scans fails on its second startScan.

The thread objects are not the only state that goes stale. ReceiveTask calls scanner.closeSocket(), probably once its loop ends, so the socket is usually null when a scan is over. A second run would then have sendUdp and receiveOnce silently skip their work, because both only act when socket is not null. The constructor also reads NetworkUtil.getLocalIpAddress() once and builds ipRange and localAddress from it. If the phone changes network between two scans, a later scan would probe the old range from a socket bound to the old address.

So restarting involves three things. Each startScan needs new Thread objects. It needs a socket that is open and bound to the address the phone has now. And it has to be sure the previous scan's workers are gone before it raises the shared flags again.

The last point matters because the loops share scanning, serverFound and startTime. If an old ScanTask is still in its sleep when a new scan sets scanning to true, it wakes, sees true and keeps sending next to the new one. An old TimeoutTask could end the new scan early. Worst of all, the old ReceiveTask leaves its loop and calls closeSocket(), and by then that method would close the socket the new scan just opened. Each of these depends on timing alone, so a restart that just creates new threads would be fragile.

I want startScan to finish off the previous scan first. It interrupts each old worker, the same way stopScan already does, and then joins it with a bound. The bound has to be short because startScan may run on the UI thread. One second per thread covers the receive loop, which returns from socket.receive within the 500 ms timeout set in initSocket, and the other two loops, which wake on the interrupt. I skip the current thread, because joining yourself never returns. After the joins, if any old worker is still alive, startScan logs the fact and returns without starting. That case includes a receive thread still inside callback.onFindServer, or a callback that calls startScan itself. isScanning() then stays false, and the caller can tell from that that nothing started.

This refusal is better than the two alternatives I can see. An unbounded join could block the caller for as long as a callback chooses to run. Starting anyway lets the old receive thread close the new socket. Refusing keeps one rule: only one generation of workers ever touches the flags and the socket.

I also make startScan synchronized. The check of scanning followed by setting it is a check-then-act, and two concurrent starts could otherwise both pass it and both spawn workers. closeSocket stays unsynchronized on purpose. The old receive thread calls it while startScan may hold the lock and be joining that thread. If closeSocket needed the same lock, the join would time out whenever the old receive thread still had to close the socket, and such a restart would be refused. Instead the socket field becomes volatile, so a close on one thread and a reopen on another are seen by the workers. The thread fields become volatile for the same reason, since stopScan may run on a thread other than the one that started the scan.

Inside startScan I create the three Thread objects before setting scanning to true. A stopScan arriving from another thread at that moment then interrupts real, unstarted threads instead of hitting a null field. Those threads start afterwards, see scanning cleared and exit. The fields start out null now, but stopScan only touches them when scanning is true, and scanning is only ever true after startScan has filled them in.

For the address I pull the lookup out of the constructor into one helper. It asks NetworkUtil for the address, logs it under the same tag, stores localAddress, rebuilds ipRange and reports whether the address differs from the one stored before. The constructor calls it and then initSocket as before, so construction behaves exactly as today, including a null address. startScan calls it again and reopens the socket when the socket is null or the address has changed. Otherwise it keeps the one opened by the constructor, so the first scan on a fresh scanner still uses that socket.

initSocket itself now closes any socket it still holds before opening a new one. The bind is to port 6001 on the local address. Reuse is set, but leaving the old descriptor open on a rebind would leak it, and the old one would go on receiving datagrams nobody reads. It calls closeSocket for this, which logs the close as that method already does.

An example: a scanner is started, the scan times out, and startScan is called again on the same object. Today the second call gets past the scanning check and throws IllegalThreadStateException at recvThread.start(). With the change, finishPreviousScan finds the three old threads already finished, the joins return at once, the socket, probably closed by the old ReceiveTask, is null and gets reopened on the current address, and three new threads run the second scan with startTime and serverFound reset.

A second example: stopScan is called and startScan follows at once. stopScan clears scanning, sleeps 500 ms and interrupts. startScan then joins the old threads. The receive loop has seen the cleared flag within its receive timeout and closes the socket on its way out. The join waits for that close, so the reopen that follows cannot be undone by the old thread.

Callers do not notice any of this on the path they use today. A new scanner followed by one startScan starts the same threads in the same order, and the joins have nothing to wait for. The direct use of receiveOnce and closeSocket on a constructed scanner still finds the socket opened by the constructor. stopScan keeps its pause and interrupts unchanged. The header comment and the field comment that declared the scanner single-use have to be rewritten to match.

A test should pin down that stopScan followed by startScan on the same instance does not throw and leaves isScanning() true. It should also check that after the receive loop has closed the socket, a new start reopens it so receiveOnce works again, and that a startScan issued from inside onFindServer is refused instead of running two receive loops.

@@ -1,9 +1,10 @@
 /*
  * Finds a device on the local network by UDP: it sends gettype to port 6001 of each host in the
- * phone's address range and takes any other reply as the device's answer. startScan starts three
- * threads that share the volatile flags: ScanTask sends, ReceiveTask reads replies, and
- * TimeoutTask ends the scan. Results go to the ServerCallback, and the reply text is saved as the
- * route mode.
+ * phone's address range and takes any other reply as the device's answer. Each startScan starts
+ * three fresh threads that share the volatile flags: ScanTask sends, ReceiveTask reads replies,
+ * and TimeoutTask ends the scan. Results go to the ServerCallback, and the reply text is saved as
+ * the route mode. A scanner can be started again once a scan has stopped or ended; the local
+ * address is looked up afresh each time.
  */
 package com.evmero.scan.net;
 
@@ -22,7 +23,11 @@
 import java.net.UnknownHostException;
 
 public class UdpScanner {
-	private DatagramSocket socket;
+	/**
+	 * Volatile because the receive thread of a scan closes it while a later startScan may reopen
+	 * it on another thread.
+	 */
+	private volatile DatagramSocket socket;
 	private DatagramPacket sendPacket = null;
 	private DatagramPacket receivePacket = null;
 	
@@ -40,12 +45,18 @@
 	RouteSettings settings;
 
 	/**
-	 * Created once per instance, and a Thread starts only once, so a scanner cannot run a second
-	 * scan after stopScan.
-	 */
-	private Thread scanThread = new Thread(new ScanTask(this));
-	private Thread recvThread = new Thread(new ReceiveTask(this));
-	private Thread timeThread = new Thread(new TimeoutTask(this));
+	 * Replaced on every startScan, because a Thread starts only once. They stay null until the
+	 * first scan, and a new scan waits for the previous ones to finish before it starts its own.
+	 */
+	private volatile Thread scanThread;
+	private volatile Thread recvThread;
+	private volatile Thread timeThread;
+
+	/**
+	 * How long startScan waits for each thread of the previous scan: a receive loop returns
+	 * within the 500 ms receive timeout, and the other loops wake on the interrupt.
+	 */
+	private static final long WORKER_JOIN_MS = 1000;
 
 	public final String ssidPrefix = " ssid:";
 	public final String keyPrefix = "key:";
@@ -53,20 +64,33 @@
 	public UdpScanner(Context context, ServerCallback callback) {
 		this.callback = callback;
 		this.settings = RouteSettings.getInstance(context);
-		String address = NetworkUtil.getLocalIpAddress();
-		Log.d("ScanServer", "local ip:" + address);
-		localAddress = address;
-		ipRange = new IpRange(address);
+		refreshLocalAddress();
 		initSocket();
 	}
 
-	public void startScan() {
+	public synchronized void startScan() {
 		Logger.info(Logger.defaultTag, "ScanServer--startServerScan");
 		if(scanning){
 			return;
 		}
+		// The threads of a previous scan read the same flags, so they must be gone before this
+		// scan sets them again; the old receive thread also closes the socket on its way out.
+		if(!finishPreviousScan()) {
+			Logger.info(Logger.defaultTag, "ScanServer--previous scan still running, start refused");
+			return;
+		}
+		// The phone may have changed network since the last scan, so the probed range and the
+		// bound address follow the current local address.
+		boolean addressChanged = refreshLocalAddress();
+		if(socket == null || addressChanged) {
+			initSocket();
+		}
 	    // Publishes the saved host into the static field that ScanTask sends its first probe to.
 	    RouteSettings.routeHost = settings.getRouteHost();
+		// Created before scanning is set, so a concurrent stopScan always has threads to interrupt.
+		recvThread = new Thread(new ReceiveTask(this));
+		scanThread = new Thread(new ScanTask(this));
+		timeThread = new Thread(new TimeoutTask(this));
 		startTime = System.currentTimeMillis();
 		scanning = true;
 		serverFound = false;
@@ -123,8 +147,52 @@
 		}
 	}
 
+	/**
+	 * Looks up the phone's address, rebuilds the range to probe and returns whether the address
+	 * differs from the one stored before.
+	 */
+	private boolean refreshLocalAddress() {
+		String address = NetworkUtil.getLocalIpAddress();
+		Log.d("ScanServer", "local ip:" + address);
+		boolean changed = address == null ? localAddress != null : !address.equals(localAddress);
+		localAddress = address;
+		ipRange = new IpRange(address);
+		return changed;
+	}
+
+	/**
+	 * Interrupts and waits for the threads of the previous scan, if there was one. Returns false
+	 * when one of them is still alive afterwards, for instance a receive thread that is still in
+	 * the callback of that scan or is the caller itself.
+	 */
+	private boolean finishPreviousScan() {
+		Thread[] previous = {recvThread, scanThread, timeThread};
+		Thread current = Thread.currentThread();
+		for(Thread worker : previous) {
+			if(worker == null || worker == current) {
+				continue;
+			}
+			worker.interrupt();
+			try {
+				worker.join(WORKER_JOIN_MS);
+			} catch (InterruptedException e) {
+				current.interrupt();
+				return false;
+			}
+		}
+		for(Thread worker : previous) {
+			if(worker != null && worker.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void initSocket() {
 		Logger.info(Logger.defaultTag, "ScanDevice--ScanServer--UdpScanInit");
+		// A socket kept from an earlier scan or address would stay bound to port 6001, so it is
+		// closed before the new one opens.
+		closeSocket();
 		try {
 			// Address reuse must be set before binding; the socket listens on the phone's own
 			// address, so the probes it sends to its own /24 never come back to it.
